The rock atlas list decodes every thumbnail from the assets folder at the image's full size, on the main thread, each time a row is bound. A large photo in the thumbs folder becomes a full-resolution bitmap for a small row image. This wastes memory and slows scrolling. Screens using the adapter should be able to ask for thumbnails at roughly the size they show them, so large images are decoded downsampled. Screens that ask for nothing should keep today's full-size decoding, and a missing thumbnail should still leave the row blank.

Today the row holder's bind builds the asset path by putting "thumbs/" in front of the item's image name. It opens that path in a try-with-resources block and calls BitmapFactory.decodeStream on the stream with no options. Whatever pixel size the asset has, that is the size of the bitmap handed to the row's AppCompatImageView. The existing comment already says the decoding runs on the calling thread during bind, so every full-size decode is paid for on the main thread as rows scroll into view.

The gap is that the adapter has no way to learn how large its thumbnails will actually be drawn. Only the screen that creates it knows that, so the size has to come in through the constructor. The adapter is built in one place with a context and a click listener. The natural shape is a third constructor parameter, an int pixel size, with the existing two-argument constructor delegating to it with 0. Zero means "no size given, decode at full size", so the caller that exists today keeps exactly the behaviour it has.

I considered sizing from the image view itself, reading its width at bind time. A freshly created row has usually not been laid out yet when it is first bound, though, so the width would often be 0 just when it matters. An explicit size from the caller is predictable and easy to test. I also considered scaling the full-size bitmap down after decoding, but that still allocates the full-size bitmap first, which is the very cost this is meant to avoid. BitmapFactory's own inSampleSize avoids it, so I use that.

Choosing a sample size needs the image's bounds before the real decode. The usual way is a first pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Asset streams are read once, so rather than relying on mark and reset I open the asset twice: once for the bounds and once for the decode. Each open gets its own try-with-resources, so both streams are closed on success or failure. All of this goes into a private decodeThumb method on the adapter. It needs the adapter's context and size, and bind then reduces to one call inside a plain try whose IOException catch stays as it is.

The sample size rule goes in a small static computeSampleSize. It starts at 1 and keeps doubling while both width and height, divided by the doubled value, stay at least the requested size. The result is the largest power of two that still leaves each side at or above the requested size. The decoded thumbnail is therefore never smaller than asked for on either side unless the asset itself already is, so downsampling will not make it look blurry when scaled up. I make it static and package-visible so a test can pin it without an Android context.

Take a 1600 by 1200 asset. Under the present lines, bind always produces a 1600 by 1200 bitmap. Under the new lines with a size of 200, the loop checks 800 and 600, which both pass, so the sample size becomes 2. It then checks 400 and 300, which pass, so it becomes 4. Then it checks 200 and 150, and 150 is below 200, so it stops at 4 and the bitmap is decoded at 400 by 300, a sixteenth of the pixels. With the same asset and the two-argument constructor, the size is 0, the options are null, and the decode is the same as today.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. computeSampleSize returns 1 for any width, height or size that is 0 or below, so such a file is still decoded as before and its result is still set on the view. An image already smaller than the requested size gets a sample size of 1. A missing asset throws IOException from the first open, which is the bounds stream when a size is set, and the existing catch still clears the image view. So a recycled row still shows no stale image.

When no size is given, decodeThumb leaves the options null and calls decodeStream with a null padding rect and null options. That is what the one-argument decodeStream does internally. The 0 path therefore opens the asset once and decodes it exactly as the present code does, with no bounds pass.

A negative size has no sensible meaning. I reject it in the constructor with an IllegalArgumentException naming the value. The check comes after the existing null checks on context and listener, so a null context still fails first with the same message as today. The size is kept in a public final field next to context and listener, matching how the adapter already exposes its constructor arguments. It carries a doc comment saying what the number means and that 0 means full size.

Other code needs little change. The fragment that builds the adapter probably calls the two-argument constructor and keeps compiling and behaving the same. ItemClickListener only reads the listener field and the holder's layout position, neither of which changes. The click listener setup, the text fields and the "Rock: " prefix in bind stay untouched. Comments do need work: the one above the try block talks about try-with-resources around a single stream, which will no longer be true in bind, so I reword it to say that decodeThumb closes every stream it opens and downsamples when a size was given. The file header gains a sentence about the optional thumbnail size. A new import of android.graphics.Bitmap is needed for decodeThumb's return type.

Decoding still happens on the calling thread. Moving it off the main thread would mean an image loading pipeline with cancellation for recycled rows, which is a much larger change than this option. A smaller decode already makes each bind much cheaper.

A test should pin computeSampleSize directly: 1600 by 1200 at 200 gives 4; 100 by 100 at 200 gives 1; -1 by -1 at 200 gives 1; any size at 0 gives 1. An exact multiple such as 800 by 800 at 200 gives 4, because 800 divided by 8 is 100, which is below 200. It should also check that the three-argument constructor throws for -1 and that the two-argument constructor reports a thumbSizePx of 0.

@@ -2,12 +2,14 @@
  * Shows rock atlas entries in a RecyclerView list. Submitted lists are diffed by
  * RockAtlasDiffCallback on a background thread. Each created row is a RockViewHolder whose bind
  * fills in the names, the rock type and an asset thumbnail. Bind also sets an ItemClickListener,
- * which calls the listener passed to the constructor with the item and its position.
+ * which calls the listener passed to the constructor with the item and its position. An optional
+ * thumbnail size makes large asset images decode downsampled instead of at full size.
  */
 package dornevo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,20 @@
      */
     public final Function2<RockAtlas, Integer, Unit> listener;
 
+    /**
+     * Smallest width and height, in pixels, a decoded thumbnail keeps; large asset images are
+     * downsampled by powers of two down to this size. 0 decodes every thumbnail at full size.
+     */
+    public final int thumbSizePx;
+
     public RockAtlasAdapter(@NotNull Context context,
             @NotNull Function2<? super RockAtlas, ? super Integer, Unit> listener) {
+        this(context, listener, 0);
+    }
+
+    public RockAtlasAdapter(@NotNull Context context,
+            @NotNull Function2<? super RockAtlas, ? super Integer, Unit> listener,
+            int thumbSizePx) {
         // Each adapter gets its own single-thread executor, so list diffs are computed off the
         // main thread and successive submissions are diffed one at a time.
         super(new AsyncDifferConfig.Builder<>(RockAtlasDiffCallback.INSTANCE)
@@ -53,6 +67,10 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.listener = (Function2<RockAtlas, Integer, Unit>) listener;
+        if (thumbSizePx < 0) {
+            throw new IllegalArgumentException("thumbSizePx must not be negative: " + thumbSizePx);
+        }
+        this.thumbSizePx = thumbSizePx;
     }
 
     @Override
@@ -76,6 +94,42 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
         // Every row uses the same view type, so viewType is not consulted.
         return new RockViewHolder(binding);
+    }
+
+    /**
+     * Opens the asset imageName and decodes it. With a thumbSizePx above 0 the bounds are read
+     * first from a separate stream, so the bitmap is decoded with a sample size instead of at full
+     * size.
+     */
+    private Bitmap decodeThumb(String imageName) throws IOException {
+        BitmapFactory.Options options = null;
+        if (thumbSizePx > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = context.getAssets().open(imageName)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream inputStream = context.getAssets().open(imageName)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both width and height, keeps each at least
+     * minSize. Unknown bounds (0 or below) or a minSize of 0 give 1, a full-size decode.
+     */
+    static int computeSampleSize(int width, int height, int minSize) {
+        if (minSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final class RockViewHolder extends AtlasViewHolder {
@@ -104,10 +158,10 @@
             // Thumbnails are read from the assets folder, so an image value of granite.jpg opens
             // thumbs/granite.jpg.
             String imageName = "thumbs/" + item.getImage();
-            // Try-with-resources closes the stream after decoding, on success or failure. Decoding
-            // runs on the calling thread during bind.
-            try (InputStream inputStream = context.getAssets().open(imageName)) {
-                thumbView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+            // decodeThumb closes every stream it opens, on success or failure, and downsamples
+            // when a thumbnail size was given. Decoding runs on the calling thread during bind.
+            try {
+                thumbView.setImageBitmap(decodeThumb(imageName));
             } catch (final IOException ex) {
                 // a missing thumbnail clears the image view, so a recycled row shows no other image
                 thumbView.setImageBitmap(null);
